When the bidding response for a slot carries several ads, the adapter always takes the first one. It uses that bid's price for the reported bid, for the win notice and for the cached response, even when a later bid in the same response is worth more. That undersells the slot.

The adapter should settle on the highest-priced bid by default and place it at the front of the stored response, so the ad that loads matches the price we bid. Ad formats that need the old first-bid behaviour should be able to opt out. Single-bid responses must behave exactly as they do now.

Today `startBidding` gets a token, calls `loadBidding`, and the anonymous callback's `handleResponse` does all the work. When `getResult()` is 1 and `adBidsList` is not empty, it takes `adBidsList.get(0)` as `bestBid`. It rewrites that bid's win notice URL with `getEcpm()` and copies `getEcpm()` into `setBidEcpm`. It then serialises the response with `setAdBids(0, ...)` into `bidResponse` and reports `getEcpm() / 100.0` as the price. The variable is called `bestBid`, but nothing compares the bids, so "best" just means "first".

That is the gap. If the server ever returns more than one entry in `adBidsList`, every other entry is ignored, even when it carries a higher `getEcpm()`. The price we put into the mediation auction is then lower than what the response allows. We lose auctions we could have won, and when we win we settle at the lower figure.

Choosing the bid is only half of it. `bidResponse` is later fed to `KsScene.Builder.setBidResponse` in `buildScene`, and the subclasses (draw, feed, full screen, interstitial, splash) build their scenes through it. The SDK most likely renders the first ad it finds in that response. If I picked the highest bid but left it at its original position, the price reported would belong to one ad and the ad shown would probably be another. So the chosen bid has to end up at index 0 of the serialised response.

To move it there I use only the protobuf calls this callback already makes: `getAdBids(i)`, `toBuilder()` and `setAdBids(index, value)`. I rebuild the chosen bid with the adjusted `bidEcpm` and win notice URL and put it at index 0. The bid that used to be first goes, unchanged, into the slot the chosen one left. That is a plain swap. The list keeps its length and every other bid keeps its position and its own loss notice URL. I avoid clearing and re-adding the repeated field, because the swap needs no generated methods beyond the ones already in use.

For the comparison I use `getEcpm()`, not `getBidEcpm()`. `getEcpm()` is the figure the callback already treats as the price: it goes into the win URL macro, into `setBidEcpm`, and, divided by 100, into `reportBid`. Comparing on any other field could pick a bid whose reported price is not the largest.

Ties go to the earliest index, so the comparison is strictly greater-than. This matters for compatibility. A single-bid response, or one where every bid has the same ecpm, resolves to index 0. In that case the swap is skipped and the output matches today's byte for byte. I keep the selection in a small static helper, `indexOfHighestBid`, that takes the list and returns an index. It returns -1 for a null or empty list so it is safe on its own. The callback only calls it after checking `!adBidsList.isEmpty()`, so -1 never reaches `get`.

The task asks for a way to opt out, so I add a protected `shouldPickHighestBid()` that returns true. A subclass whose format must keep the server's first bid can override it to return false, and the callback then uses index 0 as before. The subclasses already override `isBiddingEnabled` and `supportsBidding`-style hooks, so an overridable boolean fits. I considered a constructor flag or a field, but the constructor signature is shared by five subclasses and I do not want to touch any of them. A hook that defaults to the new behaviour needs no caller changes.

I leave the existing check `!TextUtils.isEmpty(String.valueOf(bestBid.getBidEcpm()))` alone. It now applies to the chosen bid rather than the first. I do not add a filter for zero or negative ecpm. A single bid at 0 is reported with price 0.0 today, and rejecting it would be a separate change in failure reporting, with a different result code reaching `dispatchReport`.

Here is a concrete case. Suppose `adBidsList` holds three bids with `getEcpm()` values 300, 800 and 500. Under the present code, `bestBid` is the 300 bid. The win URL gets "300", the reported price is 3.0, and the stored response has the 300 bid first with `bidEcpm` 300. Under the new code the helper returns 1. The 800 bid is used: its win URL gets "800", the reported price is 8.0, and its loss notice URL goes to `reportBid`. The stored response is ordered [800 with `bidEcpm` 800, 300 unchanged, 500 unchanged].

In a second case, a single bid of 450 gives index 0 under both versions. The price is 4.5 and the serialised response is the same as before. If `shouldPickHighestBid()` returns false, the three-bid example behaves exactly as the present code does.

The rest of the failure path is unaffected. If `JsonFormat.printToString` or a builder call throws, the existing catch still sets `resultCode` to 512 and falls through to `reportFailure`. The `getResult() != 1` and empty-list paths are not touched. `calculateBidPrice`, `reportWin` and `reportLoss` work from `getPrice()`, `priceCents` and `finalPrice`. Those are probably filled in from what `setRequestInfo` receives, so they will simply see the higher price with no change of their own.

I also update the Javadoc on `startBidding`. It currently says only "启动竞价", and it should now say that with several bids the highest-ecpm one is used and moved to the front of the response. No other comment becomes false: the `calculateBidPrice` comment talks about the current price, which is still true.

A unit test should pin down `indexOfHighestBid` first. Cases: [300, 800, 500] gives 1; [500, 500] gives 0; [700] gives 0; an empty list gives -1. A second test should drive `handleResponse` with a three-bid `Resp` and check several things. `bidResponse` must list the highest bid first with its `bidEcpm` set and its win URL macro replaced, and the displaced first bid must sit at the old index of the winner. `reportBid` must receive the winner's ecpm divided by 100 and its loss notice URL. A third case should override `shouldPickHighestBid()` to return false and confirm that the first bid is used and the order is unchanged.

@@ -73,6 +73,10 @@
 
     /**
      * 启动竞价
+     * <p>
+     * 返回多个出价时，默认选用 ecpm 最高的一个（相同时取靠前的），
+     * 并把它放到缓存响应的第一位，使展示的广告与上报的价格一致。
+     * 子类可重写 {@link #shouldPickHighestBid()} 恢复为始终使用第一个出价。
      */
     @Override
     public void startBidding() {
@@ -111,7 +115,8 @@
                     String errorMessage = originResponse.getErrorMsg();
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = originResponse.getAdBidsList();
                     if (originResponse.getResult() == 1L && !adBidsList.isEmpty()) {
-                        KuaiShouS2SBiddingBean.AdBids bestBid = adBidsList.get(0);
+                        int bestIndex = shouldPickHighestBid() ? indexOfHighestBid(adBidsList) : 0;
+                        KuaiShouS2SBiddingBean.AdBids bestBid = adBidsList.get(bestIndex);
                         if (!TextUtils.isEmpty(String.valueOf(bestBid.getBidEcpm()))) {
                             String winNoticeUrl = bestBid.getWinNoticeUrl();
                             long ecpm = bestBid.getEcpm();
@@ -120,12 +125,16 @@
                             }
                             try {
                                 KuaiShouS2SBiddingBean.AdBids.Builder bidBuilder =
-                                    originResponse.getAdBids(0).toBuilder()
+                                    originResponse.getAdBids(bestIndex).toBuilder()
                                         .setBidEcpm(ecpm)
                                         .setWinNoticeUrl(winNoticeUrl);
-                                bidResponse = JsonFormat.printToString(
-                                    originResponse.toBuilder().setAdBids(0, bidBuilder.build()).build()
-                                );
+                                KuaiShouS2SBiddingBean.KsOriginResponse.Builder responseBuilder =
+                                    originResponse.toBuilder().setAdBids(0, bidBuilder.build());
+                                if (bestIndex != 0) {
+                                    // 把原来的第一个出价放到被选中出价的位置，其余出价顺序不变
+                                    responseBuilder.setAdBids(bestIndex, originResponse.getAdBids(0));
+                                }
+                                bidResponse = JsonFormat.printToString(responseBuilder.build());
                                 Double price = Double.valueOf((double) bestBid.getEcpm() / 100.0);
                                 KuaishouBidAdapter.reportBid(KuaishouBidAdapter.this, bidResponse, price, winNoticeUrl, bestBid.getLossNoticeUrl());
                                 return;
@@ -167,6 +176,27 @@
     }
 
     /**
+     * 找出 ecpm 最高的出价位置，ecpm 相同时取靠前的
+     *
+     * @return 出价在列表中的下标，列表为空时返回 -1
+     */
+    static int indexOfHighestBid(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        if (adBidsList == null || adBidsList.isEmpty()) {
+            return -1;
+        }
+        int bestIndex = 0;
+        long bestEcpm = adBidsList.get(0).getEcpm();
+        for (int i = 1; i < adBidsList.size(); i++) {
+            long ecpm = adBidsList.get(i).getEcpm();
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * 当前价格减去 1~5 分的随机值
      *
      * @return 价格，单位：分，不小于 0
@@ -289,4 +319,13 @@
         return hasBidding();
     }
 
+    /**
+     * 返回多个出价时是否选用 ecpm 最高的一个
+     *
+     * @return 默认 true；返回 false 时始终使用第一个出价
+     */
+    protected boolean shouldPickHighestBid() {
+        return true;
+    }
+
 }
